The type A score details come back in pages, but the view model only offers a load that needs the whole query every time. To move one page forward or back, a screen has to keep five integers itself and work out where the listing ends. Let a screen step to the previous or next page of the details it last loaded, under the same query, and observe whether each step is possible. No step should be on offer during a load, and a failed load should leave the position unchanged. Existing loads must keep working.

The detail load takes newestId, typeId, pageNo, hotelId and times, hands them to baseApi with a page size of 100, and forgets them. When the reply arrives, it publishes the rows through scoreListState and a list of PageNoBean through scorePages, one bean per page with the requested one flagged. After that, nothing in the view model knows which query produced the rows, and only the flagged bean tells which page they belong to.

That is why going one page forward is awkward. A screen has to hold on to four query values, find the flagged bean to learn the current page, compare it with the size of the list to see whether there is another page, and then pass everything back. All five required arguments are Int, so swapping typeId and hotelId compiles without complaint and simply asks for the wrong details. The order already differs between this method and the baseApi call, which makes the slip easier.

ScoreAActivity is built on this view model, so the natural home for the position is here, beside the LiveData that publishes the rows. I want a small private record of the last loaded page: its four query values, its number and the page count from the same reply. Two public methods step back or forward from it, and two Boolean LiveData tell observers whether each step is available.

The alternative the code suggests is to derive everything from scorePages, since it already carries the numbers and the flag. I decide against it because it holds no query values, so it solves only half the problem. It also loses information when the requested page lies past the end: then no bean is flagged and the current page cannot be recovered from the list at all.

Another option is to remember the query when a load starts instead of when it succeeds. That goes wrong on failure. If type 2 is on display and a load of type 5 fails, scoreListState still holds the rows of type 2, yet the remembered query would say type 5. Recording the position only in the success callback, right before the rows are published, keeps the position and the rows describing the same thing.

Take a load with newestId 7, typeId 2, pageNo 1, hotelId 40 and times 1, answered with 3 pages. Today scorePages receives pages 1, 2 and 3 with page 1 flagged, and reaching page 2 means calling requestScoreListA again with 7, 2, 2, 40, 1. With the new code the same lists are published, then the previous flag becomes false and the next flag true. Asking for the next page issues exactly that call, with no query values supplied by the screen.

The end of the listing follows from the comparison. On page 3 of 3 the next candidate is 4, which is greater than 3, so there is no next page, while the previous one is 2. With 0 pages and pageNo 1, the next candidate 2 exceeds 0 and the previous candidate is 0, which is below 1, so both flags are false. That agrees with the empty page list the loop produces for zero pages.

A less obvious case is a page number beyond the end, for instance page 5 when the reply counts only 3 pages. Simply subtracting one would lead to page 4, which does not exist either. I take the smaller of pageNo minus one and the page count, so the step back lands on page 3. The step forward is refused because 6 is greater than 3. Today that reply gives pages 1 to 3 with none flagged, and this stays so.

Both flags go to false as soon as any detail load starts, including one made directly through requestScoreListA. The step methods check their flag first, so a double tap on next sends one request instead of two, and a tap on next just after choosing another type does not launch a page of the old type into a race with it. When the load succeeds the flags are computed from the new position; when it fails they are computed from the old one, before the error state is set. If the very first load fails there is no position, and both stay false.

This does rest on two assumptions. Setting LiveData values directly at the start of the load requires the main thread, which is probably where the screen already calls from. And the request helper must run one of its two callbacks for every call; if it ever ran neither, the steps would remain off until a later load finished. Both are worth checking against the base class, though the existing callbacks already assign LiveData values directly.

I leave overlapping direct loads as they are. If a screen calls requestScoreListA twice in quick succession, whichever reply comes last still decides the rows, and the first reply can turn the flags back on while the second is outstanding. Discarding late replies would alter what current callers receive, which is a separate decision. The position is at least always the one belonging to the rows most recently published.

Compatibility is straightforward. The signature of requestScoreListA, its default for isShowLoading, the argument order towards baseApi and the error path all remain. The step methods take the same optional loading argument with the same false default and go through that public method, so there is only one route to the endpoint. The header comment and the class comment need a few words about the remembered page, since they summarise what the class does.

Tests should pin down the boundaries: first, middle and last page of 3, zero pages, and page 5 of 3 stepping back to 3. They should check that a step passes on newestId, typeId, hotelId and times unmixed, ideally with five different values so a swap shows up. A failing load of another type should leave the next step on the earlier type, with the error still reported for the listA path. Finally, a second step made before the reply arrives should send nothing, and a step made before any load should do nothing at all.

@@ -3,7 +3,8 @@
  * score form, publishing each result through LiveData for observers. Each call goes through the
  * base class's request helpers. Failures set requestCustomErrorState with the endpoint path, so
  * observers can tell which call failed. The page list is rebuilt from the response's page count on
- * every detail load.
+ * every detail load. The last loaded page is remembered together with its query, so observers can
+ * step to the page before or after it without passing the query again.
  */
 package com.bravivio.qualitycheck.view_model
 
@@ -22,7 +23,29 @@
 import com.bravivio.baselibrary.net.bean.RequestErrorState
 
 /**
- * A类评分：评分类型、评分细则与提交
+ * 最近一次加载成功的评分细则页：查询条件、页码与总页数
+ */
+private class LoadedScorePage(
+    val newestId: Int,
+    val typeId: Int,
+    val hotelId: Int,
+    val times: Int,
+    val pageNo: Int,
+    val pages: Int
+) {
+
+    // Null when there is no earlier page. A page number past the end steps back to the last page
+    // that exists; for example, page 5 of 3 gives 3.
+    val previousPageNo: Int?
+        get() = minOf(pageNo - 1, pages).takeIf { it >= 1 }
+
+    // Null when this page is the last one or lies past the end.
+    val nextPageNo: Int?
+        get() = (pageNo + 1).takeIf { it <= pages }
+}
+
+/**
+ * A类评分：评分类型、评分细则（含翻页）与提交
  */
 class ScoreAViewModel : BaseViewModel() {
 
@@ -34,6 +57,15 @@
 
     //当前所有页码
     val scorePages = MutableLiveData<ArrayList<PageNoBean>>()
+
+    //是否可以翻到上一页
+    val hasPreviousPageState = MutableLiveData<Boolean>()
+
+    //是否可以翻到下一页
+    val hasNextPageState = MutableLiveData<Boolean>()
+
+    //当前展示的评分细则页，加载失败时保持不变
+    private var loadedPage: LoadedScorePage? = null
 
     //提交状态
     val submitState = MutableLiveData<Boolean>()
@@ -70,11 +102,16 @@
 
     //请求类型A的评分细则
     fun requestScoreListA(newestId: Int, typeId: Int, pageNo: Int, hotelId: Int, times: Int,isShowLoading:Boolean = false) {
+        // No step is offered while a load is in flight, so a double tap sends one request only.
+        hasPreviousPageState.value = false
+        hasNextPageState.value = false
         // The page size is fixed at 100, and hotelId is passed before typeId, unlike this method's
         // parameter order.
         request(
             { baseApi.requestScoreListA(newestId, hotelId, typeId, pageNo, 100,times) },
             {
+                // Recorded on success only, so the position always matches the published rows.
+                loadedPage = LoadedScorePage(newestId, typeId, hotelId, times, pageNo, it.pages)
                 scoreListState.value = it.data
                 val ls = ArrayList<PageNoBean>()
                 // Adds one PageNoBean per page and flags the requested one; for example, pages = 3
@@ -84,12 +121,43 @@
                     ls.add(PageNoBean(i, i == pageNo))
                 }
                 scorePages.value = ls
+                publishPageSteps()
             }, {
+                // The earlier rows are still published, so their steps become available again.
+                publishPageSteps()
                 requestCustomErrorState.value =
                     RequestErrorState("v1.0/star/review/score/listA", it)
             },isShowLoading
 
         )
+    }
+
+    //请求上一页评分细则，查询条件与当前页相同
+    fun requestPreviousScorePageA(isShowLoading: Boolean = false) {
+        if (hasPreviousPageState.value == true) {
+            loadedPage?.let { requestPageOf(it, it.previousPageNo, isShowLoading) }
+        }
+    }
+
+    //请求下一页评分细则，查询条件与当前页相同
+    fun requestNextScorePageA(isShowLoading: Boolean = false) {
+        if (hasNextPageState.value == true) {
+            loadedPage?.let { requestPageOf(it, it.nextPageNo, isShowLoading) }
+        }
+    }
+
+    //用已加载页的查询条件请求指定页码
+    private fun requestPageOf(loaded: LoadedScorePage, pageNo: Int?, isShowLoading: Boolean) {
+        if (pageNo == null) return
+        requestScoreListA(
+            loaded.newestId, loaded.typeId, pageNo, loaded.hotelId, loaded.times, isShowLoading
+        )
+    }
+
+    //根据已加载的页刷新翻页状态
+    private fun publishPageSteps() {
+        hasPreviousPageState.value = loadedPage?.previousPageNo != null
+        hasNextPageState.value = loadedPage?.nextPageNo != null
     }
 
     //提交评分
